An ordering can only be picked today by passing a bare number to the SortComparator constructor, and what comes back is a raw Comparator. A wrong number therefore compiles and fails only when two elements are compared. Even the variant-list comparison selects its own inner orderings by number. Each real ordering should be obtainable by a descriptive name, with its element type checked by the compiler, and the variant-list comparison should use those names too. The ordering that ties every pair needs no name. Every number accepted now, including 15, must keep sorting exactly as it does.

SortComparator holds one public int, and that number decides everything. The class implements Comparator without a type argument, so `new SortComparator(7)` and `new SortComparator(15)` look the same to the compiler. Whoever writes the call has to remember which number belongs to which element type, and whoever reads it later has to look the number up.

The cost is easy to show. Suppose a caller has a list of File objects with at least two entries and passes `new SortComparator(7)` to Collections.sort. That compiles with at most an unchecked warning. At the first comparison, case 7 casts a File to TrackVariant and throws ClassCastException. The mistake sits in the call, but it only surfaces when data arrives, and a list with a single entry hides it entirely.

The class has the same trouble with itself. Case 3, which compares two lists of variants, creates comparators of types 7, 8, 9, 10, 11 and 12 within one comparison. The comment by case 7 has to explain that 7, 8 and 9 all mean comparePreferences and that 10, 11 and 12 all mean compareQuality. Six numbers for two ideas is a sign that the ideas want names.

So I add static methods that return the orderings under descriptive names, each declaring the element type it works on. variantsByPreference returns a Comparator of TrackVariant, fileNamesDescending a Comparator of File, and so on. With the File list from above, passing variantsByPreference() to Collections.sort no longer compiles, because a comparator of TrackVariant cannot order files. Passing fileNamesDescending() compiles and gives the descending order.

I considered plain int constants for the types. They would make calls readable, but a constant handed to the constructor still yields a raw comparator, so the File mistake above would still compile. Splitting the class into one comparator per ordering would give the typing as well, but the constructor and the public type field would then have to keep serving the old numbers next to the new classes. Methods that wrap the existing numbers give names and types and leave the switch as the only place where the orderings are implemented.

The unchecked step from the raw class to a typed comparator has to happen somewhere. I keep it in one private generic helper, ordering, which carries the SuppressWarnings annotation. The public methods then stay one line each, and the number for an ordering appears beside its name. That pairing is the part a mistake could hide in, since the compiler cannot check that 17 really expects a TimelineEntry; each number has to be read against its case.

For the orderings over lists I declare the element as a list of some subtype, for example `List<? extends TrackOption>`. The callers probably hold lists of a concrete option or score class, and a comparator declared on `List<TrackOption>` alone would refuse those. Since Collections.sort accepts a comparator of any supertype of the element, the wildcard form covers both situations. It costs nothing inside, because the comparator only reads from the lists.

Not every number gets a name. Types 8 and 9 repeat 7, and 11 and 12 repeat 10, so a second name for either would only bring back the puzzle that case 3 has now. Type 6 ties every pair, and a name for it would suggest an order where there is none. All of these remain valid for the constructor, and the comment above the named methods says why they are absent.

Type 15 needs some care. It has no case today and reaches the file-name ordering only because the default catches it. If fileNamesDescending leaned on that silently, someone who later gave 15 a meaning of its own would break it without noticing. I therefore write 15 as an explicit label directly above default. It leads to the same body, so `new SortComparator(15)` sorts as before, and any other number without a case still ends up there as well.

Case 3 becomes the first user of the names. It takes one preference comparator and one quality comparator and uses each for both lists and for the final step. Take a left list of two variants and a right list of three. At present that comparison builds six comparator objects; afterwards it builds two. The chain still receives the preference result first, then the sizes 2 and 3, then the two highest-quality variants, in that order, so the outcome is the same.

Typing the two lists in case 3 also lets me drop the casts around Collections.max. The casts from Object to `List<TrackVariant>` are unchecked, which is no weaker than the raw lists there now: a foreign element still fails when it is cast to TrackVariant. An empty list still makes Collections.max throw NoSuchElementException, and the comment that both lists must be non-empty stays accurate.

One thing I leave alone in that case is that the quality maxima are worked out even when preference or size has already settled the result. Stopping early would mean splitting the chain, and that relies on how CompareChain treats later stages once one has decided. That is a separate question about speed, and mixing it in would make it harder to see that this work alters no ordering. The named comparators would make such a step simpler later.

Type checking has one limit that I accept. listItemsByKey is declared on ListItem, since callers probably hold lists of that type, although the key comparison needs KeyedItem underneath. A list of plain ListItem objects would still compile and then fail on the cast. Declaring KeyedItem would close that gap but would turn away any caller whose list is typed as ListItem, so I put a comment on the method. The comments at the top of the class, by case 7 and at the default also need new wording, because they describe the numeric arrangement.

Tests should pin the pairing of names and numbers. For each named method, comparing a few sample elements should give the same value as the constructor with the matching number, in both argument orders. For variant lists, one pair should differ in preference, one only in size and one only in quality, with an empty list expected to throw. For files, 15 and an otherwise unused number such as 99 should agree with fileNamesDescending on "b.txt" and "a.txt", placing "b.txt" first.

@@ -1,9 +1,9 @@
 /*
  * Implements many unrelated orderings behind one Comparator, chosen by the type passed to the
  * constructor. compare casts both arguments to the type its case expects, so passing other objects
- * throws ClassCastException. The track-list cases build further SortComparator instances of types
- * 7 to 12 for their inner comparisons. Types with no case of their own, such as 15, fall through
- * to the default, which sorts file names in reverse.
+ * throws ClassCastException. The static factory methods return the same orderings under a name and
+ * with a checked element type; the variant-list case uses them for its inner comparisons. Type 15
+ * and every number without a case of its own sort file names in reverse.
  */
 package app.font;
 
@@ -30,12 +30,95 @@
 import media.track.TrackSelector;
 import media.track.TrackVariant;
 
-// one comparator class whose ordering is picked by type
+// one comparator class whose ordering is picked by type; prefer the named factory methods to
+// passing a bare number
 public final class SortComparator implements Comparator {
    public final int type;
 
    public SortComparator(int type) {
       this.type = type;
+   }
+
+   // Type 6 has no factory because it ties every pair; 8 and 9 repeat 7, and 11 and 12 repeat 10.
+   // T must be the type that the case for the given number casts to.
+   @SuppressWarnings("unchecked")
+   private static <T> Comparator<T> ordering(int type) {
+      return new SortComparator(type);
+   }
+
+   public static Comparator<byte[]> byteArraysByLength() {
+      return ordering(0);
+   }
+
+   public static Comparator<PositionedItem> positionedItemsByXDescending() {
+      return ordering(1);
+   }
+
+   public static Comparator<List<? extends TrackScore>> scoreListsByBest() {
+      return ordering(2);
+   }
+
+   public static Comparator<List<? extends TrackVariant>> variantListsByBest() {
+      return ordering(3);
+   }
+
+   public static Comparator<List<? extends TrackOption>> optionListsByFirst() {
+      return ordering(4);
+   }
+
+   public static Comparator<Integer> integersMinusOneFirst() {
+      return ordering(5);
+   }
+
+   public static Comparator<TrackVariant> variantsByPreference() {
+      return ordering(7);
+   }
+
+   public static Comparator<TrackVariant> variantsByQuality() {
+      return ordering(10);
+   }
+
+   public static Comparator<Sample> samplesByIndex() {
+      return ordering(13);
+   }
+
+   public static Comparator<Sample> samplesByValue() {
+      return ordering(14);
+   }
+
+   public static Comparator<File> fileNamesDescending() {
+      return ordering(15);
+   }
+
+   public static Comparator<RankedItem> rankedItemsDescending() {
+      return ordering(16);
+   }
+
+   public static Comparator<TimelineEntry> timelineEntriesByOrder() {
+      return ordering(17);
+   }
+
+   public static Comparator<TimelineEvent> timelineEventsByTime() {
+      return ordering(18);
+   }
+
+   // rank descending, then name and tag ascending
+   public static Comparator<ScoredEntry> scoredEntriesByRank() {
+      return ordering(19);
+   }
+
+   // score, name and tag, all descending
+   public static Comparator<ScoredEntry> scoredEntriesByScore() {
+      return ordering(20);
+   }
+
+   // every item must really be a KeyedItem
+   public static Comparator<ListItem> listItemsByKey() {
+      return ordering(21);
+   }
+
+   public static Comparator<File> fileNamesByPrefix() {
+      return ordering(22);
    }
 
    @Override
@@ -75,17 +158,18 @@
             return ((TrackScore) Collections.max(left)).compareWith((TrackScore) Collections.max(right));
          }
          case 3: {
-            List left = (List) lhs;
-            List right = (List) rhs;
+            List<TrackVariant> left = (List<TrackVariant>) lhs;
+            List<TrackVariant> right = (List<TrackVariant>) rhs;
             // Feeds CompareChain, in turn, the preference comparison of each list's most preferred
             // variant, the two list sizes, and a quality comparison of each list's highest-quality
             // variant. Both lists must be non-empty.
-            TrackVariant leftBest = (TrackVariant) Collections.max(left, new SortComparator(7));
-            TrackVariant rightBest = (TrackVariant) Collections.max(right, new SortComparator(8));
-            return CompareChain.fromResult(new SortComparator(9).compare(leftBest, rightBest))
+            Comparator<TrackVariant> byPreference = variantsByPreference();
+            Comparator<TrackVariant> byQuality = variantsByQuality();
+            TrackVariant leftBest = Collections.max(left, byPreference);
+            TrackVariant rightBest = Collections.max(right, byPreference);
+            return CompareChain.fromResult(byPreference.compare(leftBest, rightBest))
                   .compareInts(left.size(), right.size())
-                  .compareWith((TrackVariant) Collections.max(left, new SortComparator(10)),
-                        (TrackVariant) Collections.max(right, new SortComparator(11)), new SortComparator(12))
+                  .compareWith(Collections.max(left, byQuality), Collections.max(right, byQuality), byQuality)
                   .result();
          }
          case 4: {
@@ -122,7 +206,8 @@
          }
          case 7:
             // Types 7, 8 and 9 all order by comparePreferences, and 10, 11 and 12 by
-            // compareQuality, so the separate instances used in case 3 behave alike.
+            // compareQuality. variantsByPreference hands out 7 and variantsByQuality hands out 10;
+            // the other numbers stay valid for the constructor.
             return TrackVariant.comparePreferences((TrackVariant) lhs, (TrackVariant) rhs);
          case 8:
             return TrackVariant.comparePreferences((TrackVariant) lhs, (TrackVariant) rhs);
@@ -207,8 +292,9 @@
             // than that makes substring throw StringIndexOutOfBoundsException.
             return name.substring(0, prefixLength).compareTo(rightFile.getName().substring(0, prefixLength));
          }
+         case 15:
          default: {
-            // file names in descending order
+            // file names in descending order, for 15 and for every number without a case
             File leftFile = (File) lhs;
             File rightFile = (File) rhs;
             Charset charset = FileNames.CHARSET;
